The low-health check and the event handler are harder to read than they need to be. The health test is written as a negated greater-than, which hides that it deliberately fires when a value is not a number. The handler repeats the same long accessor chains five or six times on the player. I want both methods to read straight through, with the same results for every input, including odd health values.

Two spots make this class harder to follow than its job warrants. In `pollHealth` the test is `!(player.m_21223_() > Math.min(6F, player.m_21233_() * .3F))`. It mixes two values into one expression and wraps the comparison in a negation. A reader has to reason backwards to see that it means "health at or below the threshold". The negation also hides a subtlety: a comparison with NaN is always false, so `!(x > y)` is true whenever either side is NaN. Today a NaN health or a NaN threshold therefore counts as low health.

In `onEvent` the same chains recur. `player.f_8924_` appears in the guard, in the identity check, in the capture check and in both world-data lookups. `player.f_8924_.m_129783_()` appears three times, and `player.m_20148_()` three times. The logic is only a handful of gate checks, but it is buried in repeated dereferences.

For `pollHealth` I name the two quantities as `float` locals, `health` and `threshold`, and write the condition positively. The obvious rewrite is a plain `health <= threshold`, but that is not equivalent. It would stop firing for NaN, and I do not want to change behaviour as a side effect of tidying. `Float.compare` is no better, because it orders NaN above everything and would also drop the NaN case. So the condition becomes `Float.isNaN(health) || Float.isNaN(threshold) || health <= threshold`, which is exactly the truth table of the negated form. A short comment says that non-numbers still count as low. The existing comment about the 30% threshold capped at 6 stays true and now sits next to the line that computes it.

Some examples. With a max of 20 the threshold is 6. Health 6 gives `!(6 > 6)`, which is true, today, and `6 <= 6`, also true, afterwards, so the event fires both ways. Health 6.5 fires in neither version. With a max of 10 the threshold is 3, and health 3.1 fires in neither. A NaN health fires in both through the explicit `isNaN` arm. Those cases are what a test should pin down, especially the equality boundary and the NaN case.

For `onEvent` I keep the first guard line as it is, so the null checks still run before anything touches `player`. After it I hoist `player.f_8924_`, its `m_129783_()` result and `player.m_20148_()` into typed locals `server`, `level` and `playerId`. The later checks then read as the rules they express: the player is the exact instance the list holds, no capture is running, the mind is active and not archived, and the rules admit the event. Evaluating `m_129783_()` and `m_20148_()` a little earlier should not matter, since they are probably plain getters with no side effects. The order of the checks and their short-circuiting is unchanged, and so is the message that gets built.

I considered a local for the server in `pollHealth` as well, but it only uses the chain twice, once in the guard. That is not worth another declaration. The typed locals need `MinecraftServer` and `ServerLevel` imports next to the existing `ServerPlayer` one. The `pollHealth(player, mind)` signature is untouched, so the controller's call keeps working as it does now.

@@ -11,6 +11,8 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.server.ServerStartedEvent;
@@ -31,20 +33,26 @@
     public static void pollHealth(ServerPlayer player, UUID mind) {
         // Skips players that are gone or no longer alive.
         if (player == null || !player.f_8924_.m_18695_() || !player.m_6084_()) return;
+        float health = player.m_21223_();
         // The threshold is 30% of max health, capped at 6: with a max of 20 it is 6, with 10 it is
         // 3, with 40 it stays 6.
-        if (!(player.m_21223_() > Math.min(6F, player.m_21233_() * .3F)))
+        float threshold = Math.min(6F, player.m_21233_() * .3F);
+        // A health or threshold that is not a number still counts as low.
+        if (Float.isNaN(health) || Float.isNaN(threshold) || health <= threshold)
             onEvent(player, mind, new HiveEvent(HiveEvent.Type.PLAYER_LOW_HEALTH, player.f_8924_.m_129783_().m_46467_(), "", 0, false));
     }
     public static void onEvent(ServerPlayer player, UUID mind, HiveEvent event) {
         if (player == null || mind == null || event == null || !player.f_8924_.m_18695_() || !HiveConfig.ENABLE_CHAT.get()) return;
+        MinecraftServer server = player.f_8924_;
+        ServerLevel level = server.m_129783_();
+        UUID playerId = player.m_20148_();
         // The looked-up player must be this exact instance, so a stale object left over from
         // before a relog gets nothing.
-        if (player.f_8924_.m_6846_().m_11259_(player.m_20148_()) != player || AIModeRuntime.capture(player.f_8924_) != null) return;
-        HiveWorldData hive = HiveWorldData.get(player.f_8924_.m_129783_());
-        if (!mind.equals(hive.getActiveMind(player.m_20148_())) || MultiMindWorldData.get(player.f_8924_.m_129783_()).isArchived(mind)) return;
+        if (server.m_6846_().m_11259_(playerId) != player || AIModeRuntime.capture(server) != null) return;
+        HiveWorldData hive = HiveWorldData.get(level);
+        if (!mind.equals(hive.getActiveMind(playerId)) || MultiMindWorldData.get(level).isArchived(mind)) return;
         // A null result means the rules suppressed this event, and no chat line is sent.
-        String kind = RULES.admit(player.m_20148_(), mind, event.type(), true, player.f_8924_.m_129783_().m_46467_());
+        String kind = RULES.admit(playerId, mind, event.type(), true, level.m_46467_());
         if (kind == null) return;
         player.m_213846_(Component.m_237110_("spore_ai.local_event.message", hive.getMindName(mind), MindIdentityManager.shortId(mind),
             Component.m_237115_("spore_ai.local_event." + kind)).m_130940_(ChatFormatting.GRAY));
